When a sign-in is turned down again and again for the same email, the credential error popup never points the user to a password reset. A workflow without a registration button gives them only OK, which sends them back to the same form. From the third failure in a row for one email, that popup should also offer "Forgot Password", which clears the rejected password and opens the workflow's reset page. Popups that offer registration stay as they are, and so do third-party workflows with no reset page of their own. Rotating the device must not restart the count.

The credential error popup is built in handleAuthError from the "credential_error" step. Its own description says what it offers: OK, which calls clearForm() and empties only the password, and a second action if the step defines a "register" button. Without that button there is nothing beyond OK. Nothing in the method knows whether this is the first failure or the tenth, so every popup for such a workflow offers the same single way out.

The missing piece is cheap to supply, because the activity already knows how to start a reset. startForgotPassword opens the page under "forgot_password_url" when the login step carries one, and otherwise falls back to the app's own YCForgotPasswordActivity. What is lacking is a link between repeated failure and that method. I therefore need a small piece of memory about failures and one more branch in the popup, and no new screen or request.

I considered offering the reset on the very first error, which would need no counter at all. A single failure is most often a typing slip, though, and a reset button there nudges people into changing a password they actually know. Waiting for the third failure leaves the popup for an ordinary slip exactly as it is today. The threshold sits in one constant, REJECTIONS_BEFORE_RESET_OFFER, so changing it later is a one-word job.

The code also suggests a configuration route: read another entry from step.buttons, as is done for "register". That would give each workflow control over the label, but the behaviour would stay absent until every workflow's configuration gained the entry, and I would be inventing a key that whoever supplies the configuration has to learn. The reset destination is already known to the activity, so I prefer something that works with the configuration as it stands.

The count has to belong to an email, not to the screen. Someone who mistypes their address twice and then corrects it has not failed three times with one account. So requestLogin compares the submitted email with attemptedEmail and, when they differ, stores the new one and sets rejectedAttempts back to 0. The comparison is exact. A change in letter case counts as a new address, which at worst delays the offer by a few attempts.

Take a BelraVel login with no register button and one address that is refused three times. Today all three popups are the same, with OK alone. With the new code the first refusal raises rejectedAttempts to 1 and the second to 2, both below 3, so those popups do not change. The third raises it to 3, the comparison with the threshold holds, and the popup gains "Forgot Password" next to OK. Any later refusal of that address shows it too.

Now take two refusals of one address followed by a submit with a different one. The count stands at 2 when requestLogin runs, the addresses differ, and it drops to 0. A refusal of the second address brings it to 1, so the popup shows only OK. Going back to the first address starts from 0 again, since only the latest address is remembered. I think that is right for a run of consecutive failures, and it avoids keeping a table of addresses.

Not every workflow has a sensible place to send the user. The fallback in startForgotPassword is the app's own reset screen, which probably only helps with a BelraVel account. Offering it after three failed third-party logins would lead to a reset of the wrong password. canResetPassword therefore says yes for BELRAVEL_LOGIN, or for any workflow whose login step has its own URL. A third-party workflow without a URL keeps the popup it has now.

A popup with a register button is a different matter. The popup call used for it takes two actions, and registration already fills the second. Replacing it after three failures would take a configured choice away, and somebody who keeps being refused may well be a person with no account. I keep the register branch first, so it wins whatever the count is, and the reset offer only uses a slot that is otherwise empty.

The counter goes up at the top of handleAuthError, so one popup equals one rejection. The method is handed an SSOErrorResponse and no status code, and it may also be reached for failures that are not strictly a wrong password, such as an outage. Three of those in a row would bring up the reset offer as well. I accept that, because OK is still there and the user loses nothing, whereas filtering on particular error codes would rest on guesses about what each service returns.

Rotation matters, because a recreated activity starts with fresh fields and the count would silently return to 0. I save the email and the count in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls the latter only when there is saved state, so a fresh launch simply keeps null and 0. Two refusals, a rotation and a third refusal then end at 3, as they should. Both overrides are public, which compiles whether the parent class keeps them protected or has widened them.

Choosing the reset clears the password before startForgotPassword runs. The rejected password is of no use to someone returning from the reset page, and OK already empties the same field, so both buttons leave the form in the same state with the email still filled in. I do not zero the count at that point: if the new password is refused too, the offer remains helpful, and a successful login makes the number irrelevant.

To avoid stating the URL condition twice, I move it into hasForgotPasswordUrl and let both startForgotPassword and canResetPassword use it. The condition is the same, including the check on loginStepConfig, so a caller of startForgotPassword lands on the same page as before. YCLoginFragment hands its email and password to requestLogin, and that signature does not change either. handleAuthError also keeps its public signature, although each call to it now counts towards the threshold.

A test should pin the boundary first: with BELRAVEL_LOGIN and no register button, the second refusal shows one action and the third shows two. It should then cover a changed email between refusals, a register button still present at the third refusal, and a third-party workflow both with and without "forgot_password_url". Recreating the activity after two refusals and failing once more should bring up the offer. Last, choosing it should leave the email in place and the password empty, with the reset page started.

@@ -53,6 +53,16 @@
 	 */
 	public static final String EXTRA_WORKFLOW_CONFIG = "LoginActivity workflow config";
 	
+	/**
+	 * How many times in a row one email must be turned down before the credential error popup offers
+	 * a password reset.
+	 */
+	private static final int REJECTIONS_BEFORE_RESET_OFFER = 3;
+	
+	// Saved instance state keys for the rejection count, so that a rotation does not restart it.
+	private static final String STATE_ATTEMPTED_EMAIL = "LoginActivity attempted email";
+	private static final String STATE_REJECTED_ATTEMPTS = "LoginActivity rejected attempts";
+	
 	// workflow/config flags
 	private boolean isLinkAccountFlow;
 	/**
@@ -77,6 +87,17 @@
 	 */
 	private SSOConfigData.WorkflowStepConfig loginStepConfig;
 	
+	// rejected login tracking
+	/**
+	 * The email from the most recent requestLogin call. A submit with a different email starts the
+	 * rejection count again.
+	 */
+	private String attemptedEmail;
+	/**
+	 * How many credential error popups attemptedEmail has led to in a row.
+	 */
+	private int rejectedAttempts;
+	
 	// registration data
 	private RegistrationData loginData;
 	private boolean registered;
@@ -135,6 +156,23 @@
 				populate();
 			}
     	});
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ATTEMPTED_EMAIL, attemptedEmail);
+		outState.putInt(STATE_REJECTED_ATTEMPTS, rejectedAttempts);
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Android only calls this when there is saved state, so a fresh launch starts at zero.
+		attemptedEmail = savedInstanceState.getString(STATE_ATTEMPTED_EMAIL);
+		rejectedAttempts = savedInstanceState.getInt(STATE_REJECTED_ATTEMPTS);
 	}
 	
 	@Override
@@ -165,6 +203,13 @@
 	 */
 	public void requestLogin(String email, String password)
 	{
+		// Rejections are counted per email, so a corrected address gets a fresh start.
+		if (attemptedEmail == null || !attemptedEmail.equals(email))
+		{
+			attemptedEmail = email;
+			rejectedAttempts = 0;
+		}
+		
        	showSpinner();
        	
         // make API call to verify creds with the backend
@@ -253,9 +298,15 @@
      * Builds the credential error popup from the workflow's "credential_error" step. OK calls
      * clearForm(), which clears only the password so the email stays filled. If the step defines a
      * "register" button, a second action with that button's label resolves its ycUrl instead.
+     *
+     * Each call counts as one rejection of the current email. Without a "register" button, the
+     * second action becomes a password reset once REJECTIONS_BEFORE_RESET_OFFER is reached, as long
+     * as the workflow has a reset page that fits its accounts.
      */
     public void handleAuthError(final SSOErrorResponse errorResponse)
     {
+    	rejectedAttempts++;
+    	
     	final SSOConfigData.WorkflowStepConfig step = config.getStepConfig("credential_error");
 		final HashMap<String, WorkflowButton> buttons = step.buttons;
 		
@@ -272,6 +323,26 @@
 	        		new Runnable() { @Override
 					public void run() { YCUrlResolver.get().resolveUrl(registerButton.ycUrl, YCLoginActivity.this);}},
 	        		registerButton.label
+				);
+		}
+		else if (rejectedAttempts >= REJECTIONS_BEFORE_RESET_OFFER && canResetPassword())
+		{
+			// The rejected password is cleared on both actions, so the user comes back from the
+			// reset page to a form that only has the email filled.
+			Popup.actionPopup(YCLoginActivity.this,
+					mainHandler,
+					errorResponse.errorTitle,
+					errorResponse.errorMessage, 
+	        		new Runnable() { @Override
+					public void run() { YCLoginActivity.this.clearForm();}},
+	        		"OK",
+	        		new Runnable() { @Override
+					public void run()
+					{
+						YCLoginActivity.this.clearForm();
+						YCLoginActivity.this.startForgotPassword();
+					}},
+	        		"Forgot Password"
 				);
 		}
 		else
@@ -356,12 +427,26 @@
 	/* UI ACTIONS */
 	/*****************/
 	
+	private boolean hasForgotPasswordUrl()
+	{
+		return loginStepConfig != null && loginStepConfig.extraData.containsKey("forgot_password_url");
+	}
+	
+	/**
+	 * Tells whether startForgotPassword leads to a page that fits this workflow's accounts. The
+	 * app's own reset screen is for BelraVel accounts, so a third-party workflow needs its own URL.
+	 */
+	private boolean canResetPassword()
+	{
+		return config.type == WorkflowType.BELRAVEL_LOGIN || hasForgotPasswordUrl();
+	}
+	
 	public void startForgotPassword()
 	{
 		// When the login step carries a "forgot_password_url", that page opens in WebActivity.
 		// Otherwise the app's own YCForgotPasswordActivity starts. The value is cast to String, so
 		// the config must store a string under that key.
-		if (loginStepConfig != null && loginStepConfig.extraData.containsKey("forgot_password_url"))
+		if (hasForgotPasswordUrl())
 		{
 			Intent in = new Intent(this, WebActivity.class);
 			in.putExtra("Web activity extra url", (String) loginStepConfig.extraData.get("forgot_password_url"));
